A rail's power-good line is only supposed to show when its own rail is visible and the rail it follows (its prequel) is visible too. That rule is checked only when this rail's own visibility or lock changes. If the user hides or shows the prequel rail afterwards, the power-good line does not react. It can stay drawn against a hidden rail, or stay missing after the prequel is shown again. The power-good line should follow the prequel rail's visibility as it changes, without the user having to toggle anything on this rail.

The visibility of the four nodes is decided in `setVisible`. It is only reached through `updateVisibility`, which runs from the two invalidation listeners on `visible` and `lock` and from the two property setters. For the power-good line, `setVisible` looks at `path.prequelPath().get()`. With no prequel, the line follows `visible`. With a prequel, it is shown only when `visible.get()` is true and the prequel's `isVisible()` is true. The rule is correct, but it is sampled only at the moments this rail's own properties change. Nothing listens to the prequel's visibility, so a change on the other rail is never seen here.

Take two rails, A and B, where A is B's prequel and both visibility buttons are selected. After setup, B's `pgLine` is visible because both checks are true. Now the user deselects A's visibility button. A's own controls hide A's path, but B's `visibleListener` and `lockListener` do not fire, so B's `pgLine` stays visible beside a rail that is no longer drawn. The reverse also happens. If A was hidden when B was set up, B's line starts hidden. Showing A later leaves it hidden until the user toggles something on B.

The wanted behaviour is for B's power-good line to be re-evaluated whenever its prequel path is shown or hidden. The prequel is a path that gets added to a plot's children, so it is a JavaFX `Node` and has a `visibleProperty()`. I can hang an invalidation listener there that calls `updateVisibility`, just like the two listeners on `visible` and `lock`. Going through `updateVisibility`, rather than calling `setVisible` directly, keeps the existing rule that nothing is touched until both `visible` and `lock` have been set.

The awkward part is that the prequel is not fixed. `prequelPath()` is a holder whose value can be null or can change. One option is to listen to the holder itself. That would mean relying on it being observable, and this class only ever calls `get()` on it. I would rather not build on an assumption about its type.

Instead, I follow whatever prequel `setVisible` finds each time it runs. A small private helper compares the current prequel with the one already tracked. When they differ, it removes the listener from the old node's `visibleProperty()` and adds it to the new one. When they are the same, it does nothing, so repeated updates do not stack listeners on one property. The tracked reference is typed as `Node`, which is all this class needs from it and which any path type assigned to it satisfies. That needs a `javafx.scene.Node` import.

The listener is a third instance beside `visibleListener` and `lockListener`, created in `init` in the same anonymous-class style. It must be its own instance so `removeListener` on the prequel's property removes exactly what was added there. If the same object were also on `visible`, removing it from one property would not be a problem. Still, a dedicated instance keeps the bookkeeping obvious, as the existing comment in `init` argues for the other two.

In `setVisible`, I read the prequel once into a local `Node`, hand it to the helper, and then use the local for both the null check and the `isVisible()` call. This avoids calling `prequelPath().get()` twice. The decision itself does not change: with no prequel the line follows `visible`, otherwise it follows `visible && prequel.isVisible()`. The path and both handles are untouched. The javadoc above `setVisible` gains a sentence saying the power-good line is re-evaluated when the prequel is shown or hidden.

A gap remains when the prequel changes and nothing triggers an update afterwards. The new prequel is only picked up on the next pass through `setVisible`. That happens on any change to this rail's `visible` or `lock`, or on a visibility change of the previously tracked prequel. This is no worse than today, where a prequel change is never noticed except through those same properties. Listening to the holder would close that gap, but it would bring back the type assumption I want to avoid.

`dispose` must detach from the prequel so that a disposed rail does not leave a listener on another rail's path. That listener would call `updateVisibility` and then `setVisible` on a `path` that is already null. I call the helper with null at the top of `dispose`, before the parts are disposed and nulled. This removes the listener from the tracked prequel and clears the reference. The existing comment in `dispose` still holds, because `visible` and `lock` are removed without a null check as before.

Cycles are not a concern. When A's visibility changes, B's listener runs `setVisible` on B. That re-applies B's path visibility with the same value it already has, and a JavaFX boolean property does not fire invalidation when set to its current value. So B's path does not re-notify whichever rail uses B as its prequel. Besides the power-good line, the handles can also change: `setVisible` sets both back to `visible.get()`, undoing any hiding done through `setHandleVisibility`.

The setters, getters, `addToGraph`, `removeFromGraph` and `setHandleVisibility` stay as they are. Callers keep wiring the visibility and lock buttons through `setVisibleProperty` and `setLockProperty`, disposing through `dispose`, and reading `isLocked` and `isVisible`. None of them need to change. The changes a user sees are that power-good lines now appear and disappear with their prequel rail, and that handles hidden through `setHandleVisibility` can reappear when the prequel rail is shown or hidden.

A test should build two controls where the second path's prequel is the first path, and set both properties on both. It should toggle the first path's visibility and assert that the second `pgLine` follows: visible, then hidden, then visible again. It should also check that hiding the second rail's own `visible` still hides its line whatever the prequel's state. After disposing the second controls, toggling the first path must not touch the disposed object and must not throw.

@@ -9,6 +9,7 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
+import javafx.scene.Node;
 
 /**
  * Represents the sequence path and its controls
@@ -48,7 +49,9 @@
             }
         };
 
-        lockListener = new InvalidationListener()
+        // Re-evaluates the power-good line when the prequel path is shown or hidden. Kept apart
+        // from the other two so it can be moved from one prequel path to another.
+        prequelListener = new InvalidationListener()
         {
             @Override
             public void invalidated( Observable observable )
@@ -56,25 +59,39 @@
                 updateVisibility();
             }
         };
+
+        lockListener = new InvalidationListener()
+        {
+            @Override
+            public void invalidated( Observable observable )
+            {
+                updateVisibility();
+            }
+        };
     }
 
     /**
      * The power-good line shows only when these controls are visible and any prequel path is
-     * visible too. Handles stay hidden while locked, whatever visible says.
+     * visible too, and it is re-evaluated whenever that prequel path is shown or hidden.
+     * Handles stay hidden while locked, whatever visible says.
      */
     private void setVisible()
     {
         path.setVisible( visible.get() );
 
         // Check and see if we have a prequel with a visible property
-        if( null == path.prequelPath().get() )
+        Node prequel = path.prequelPath().get();
+        trackPrequel( prequel );
+
+        if( null == prequel )
         {
             pgLine.setVisible( visible.get() );
         }
         else
         {
-            // Check and see if the prequel path is visible
-            pgLine.setVisible( visible.get() && path.prequelPath().get().isVisible() );
+            // Check and see if the prequel path is visible. The prequel listener runs this
+            // again whenever the prequel path is shown or hidden.
+            pgLine.setVisible( visible.get() && prequel.isVisible() );
         }
 
         // Only display RO control if it is not locked
@@ -104,6 +121,31 @@
         }
     }
 
+    /**
+     * Moves the prequel listener onto the given prequel path if it differs from the one
+     * already followed, so the power-good line tracks that path being shown or hidden.
+     * Passing null stops following any prequel path.
+     */
+    private void trackPrequel( Node prequel )
+    {
+        if( prequel == trackedPrequel )
+        {
+            return;
+        }
+
+        if( null != trackedPrequel )
+        {
+            trackedPrequel.visibleProperty().removeListener( prequelListener );
+        }
+
+        trackedPrequel = prequel;
+
+        if( null != trackedPrequel )
+        {
+            trackedPrequel.visibleProperty().addListener( prequelListener );
+        }
+    }
+
     public SequencePath getPath()
     {
         return path;
@@ -166,6 +208,10 @@
     {
         // Requires both setVisibleProperty and setLockProperty to have been called, since visible
         // and lock are used below without a null check.
+
+        // Stop following the prequel path before our own parts go away
+        trackPrequel( null );
+
         if( null != path )
         {
             path.dispose();
@@ -249,4 +295,8 @@
     // Change listeners for lock & visible properties
     private InvalidationListener visibleListener;
     private InvalidationListener lockListener;
+
+    // Prequel path the power-good line currently follows, and the listener on its visibility
+    private Node trackedPrequel;
+    private InvalidationListener prequelListener;
 }
